The entrance-effect preview in the "mine" list does not follow the item the user taps. The shared wear/remove button keeps whatever label the last wear or unwear left. After wearing one effect and tapping another, it still says Remove even though pressing it would wear the tapped effect.

The preview card also hides its days label, so it never shows how long the previewed effect has left. A replaced card is dropped without stopping its player or loader spin, and nothing stops them when the view goes away.

The preview, the button and the card's lifetime should all track the tapped item.

The preview area works as follows. addEffectContent inflates a fresh card each time it is called, sizes it to 88 by 156 dp and centres it. It clears the frame only when a real item was tapped. The loader image spins only when the item has an effect URL. The card's tv_days label is set to GONE unconditionally. The method is static, so it cannot reach anything on the fragment: not the shared tv_buy button and not the trans helper that setItemData already uses to fill tv_time from expireTime.

The button is the main gap. Its label and background change in only three places. addContentView sets the initial text to str_wear. The two onSuccess callbacks in useProperty set str_wear with button_7c40ff_bg_24 after an unwear, or str_remove with shape_24r_e3a529 after a wear. clickItem never touches the button. Yet useProperty chooses between unwearProperty and wearProperty purely from propDetailBean.status == 1.

Here is a concrete case. Take rows A (status 1, worn) and B (status 0). If the user has just worn A, the button reads Remove on the orange shape background. Tapping B previews B's animation, but the button still reads Remove. Pressing it then sends wearProperty for B, the opposite of what the label promises. StoreBaseFragment probably does not fix this itself, because it has no notion of this fragment's worn/removed wording or colours. With the change, tapping B sets the button to Wear on the purple background, and tapping A sets it back to Remove. The label always names the request a press will send.

To get there, clickItem has to update the button for any non-null tapped row, including rows whose propEffect is null. The current single condition bundles the null bean check with the propEffect and frameLayout checks. I split it: a null bean returns early, exactly as before, because nothing happened for it before either. Then the button is synced from status == 1. The existing propEffect and frameLayout condition then guards only the preview. An empty propEffect still reaches addEffectContent and still clears the old views without starting a load, so that comment stays true.

The button wording and colours now live in two callbacks plus the click path, so I put them in one private helper taking a worn flag. Both onSuccess bodies call it with false and true, which gives the same text and background resources they set today. The remark about setText with a resource id moves into the helper, next to the calls it describes.

The helper checks tv_buy for null, as addContentView already does. The callbacks used to dereference tv_buy directly. A null button there would have thrown. Now the rows still update and the toast still shows. That is a quiet improvement rather than a behaviour anyone relies on.

The days label is the second gap. The card is inflated from entrance_effect_success_layout, which clearly has room for a days line, but this fragment forces it to GONE for every preview. Once addEffectContent is an instance method, it can call trans(tv_days, productBean.expireTime) exactly as setItemData calls it for tv_time. The card then shows the same remaining-time text as the tapped row. With a null bean, the empty card from addContentView, the label stays GONE, because there is no item to describe.

For example, tapping B today gives a card with only the animation. With the change, the card shows the animation plus B's expiry text, while the initial empty card looks exactly as it does now. Whether trans also adjusts visibility on its own is probably not the case, since setItemData never sets tv_time's visibility. I set VISIBLE explicitly before calling it anyway.

Making addEffectContent non-static is safe. It is private and is only called from addContentView and clickItem, both instance methods, so neither call site changes.

The third gap is the card's lifetime. On every tap, removeAllViews detaches the previous card while its SVGAImageView may still be playing and its loader image may still be spinning an infinite RotateAnimation. Nothing ever stops either one. I keep references to the current card's player and loader in two fields. A release helper calls stopAnimation(true) on the player and clearAnimation() on the loader. It runs at the start of addEffectContent, before the old card is dropped, and again from an onDestroyView override before super.onDestroyView(). The fields are then cleared, so a released card is never touched twice.

I considered reusing one inflated card and swapping its content instead of inflating a new one per tap. I rejected it. SvgaLoader completes asynchronously. With a single shared player, a slow load for an earlier tap could land after a newer one and overwrite the newer preview. Fresh cards per tap keep each load on its own view, so a late result for an old tap lands on a card that is no longer in the layout, as it does today.

Release only stops what is already playing. It cannot cancel a load still in flight. I avoid claiming more than that.

For the same reason I keep the existing removal rule. A tapped item clears the frame. The null call from addContentView still appends without clearing, and still adds an empty card with no spin.

The spinner construction moves into a small static helper returning the AnimationSet. It is now built only inside the branch that starts it, instead of on every call and then discarded for empty cards. Its values stay the same: 0 to 359 degrees around its own centre, 1500 ms, infinite repeat, and a linear interpolator shared through AnimationSet(true). The file header and the comment above the start branch are adjusted so they no longer claim the animation is built on every call or that clickItem only swaps the animation.

No new imports are needed. SVGAImageView, ImageView and the animation classes are already imported, and onDestroyView is the standard Fragment hook. newInstance, the arguments bundle and the other overrides keep their signatures. The one other caller, StoreOrMineFragment, builds this fragment through newInstance and is unaffected. Nothing new is written to UserInfoStore, and the requests sent to AccountApi are unchanged.

A test should pin down several behaviours. Tapping a status-1 row sets the button to str_remove with shape_24r_e3a529. Tapping a status-0 row sets str_wear with button_7c40ff_bg_24, including a row whose propEffect is null. A tapped row with expireTime shows a visible tv_days filled by trans, while the empty card keeps tv_days GONE. Tapping a second row stops the first card's player and clears its loader animation. Destroying the view releases the current card. After a successful wear, only the worn row keeps status 1 and the button reads Remove.

@@ -2,8 +2,10 @@
  * Lists entrance-effect props and previews the tapped effect as an SVGA animation in a fixed-size
  * card, with a rotating loading image while it loads. It then wears or removes the effect through
  * the account API. addContentView adds an empty card, and clickItem swaps in the tapped item's
- * animation; both go through addEffectContent. setItemData binds each row. useProperty sends the
- * wear or unwear request and, on success, resets every row's status and flips the shared button.
+ * animation and expiry and points the shared button at that item's status; both go through
+ * addEffectContent, which stops the card it replaces. setItemData binds each row. useProperty
+ * sends the wear or unwear request and, on success, resets every row's status and flips the
+ * shared button.
  * Neither outcome saves anything to UserInfoStore.
  */
 package com.belrivex.tami.tami.store.mine;
@@ -48,6 +50,11 @@
 
 public class MineEffectFragment extends StoreBaseFragment {
 
+    // Player and loader of the card currently in the preview area, kept so they can be stopped
+    // before the card is replaced and when the view goes away.
+    private SVGAImageView mEffectPic;
+    private ImageView mEffectLoading;
+
     @Override
     public void addContentView(FrameLayout frameLayout) {
         if (frameLayout != null) {
@@ -77,9 +84,15 @@
     @Override
     public void clickItem(BaseQuickAdapter adapter, View view, int position) {
         PropDetailBean productBean = (PropDetailBean) adapter.getData().get(position);
+        if (productBean == null) {
+            return;
+        }
+        // The shared button follows the tapped row, so it offers Remove only on the worn effect
+        // and Wear on every other row, even when the row has no preview.
+        updateUseButton(productBean.status == 1);
         // Only a null propEffect is rejected here. An empty one reaches addEffectContent, which
         // then clears the old views and starts no load.
-        if (productBean != null && productBean.propEffect != null && frameLayout != null) {
+        if (productBean.propEffect != null && frameLayout != null) {
             if (mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
                 addEffectContent(mContext, frameLayout, productBean);
             }
@@ -88,8 +101,11 @@
 
     /**
      * Inflates with a null parent, so the card's size comes only from the params set below.
-     */
-    private static void addEffectContent(Context context, FrameLayout frameLayout, PropDetailBean productBean) {
+     * The card it replaces is released first, so that card's player and loader stop spinning.
+     */
+    private void addEffectContent(Context context, FrameLayout frameLayout, PropDetailBean productBean) {
+        releaseEffectCard();
+
         // Views are removed for any tapped item. The null call from addContentView appends to
         // whatever the layout already holds.
         if (productBean != null) {
@@ -100,8 +116,14 @@
         SVGAImageView effectPic = (SVGAImageView) effectView.findViewById(R.id.iv_pic_svga);
         ImageView effectLoading = (ImageView) effectView.findViewById(R.id.effect_loading);
         TextView tv_days = (TextView) effectView.findViewById(R.id.tv_days);
-        // The days label is hidden in every preview card.
-        tv_days.setVisibility(View.GONE);
+        // The days label shows the tapped effect's remaining time, formatted like the row's
+        // tv_time; the empty card has no item, so its label stays hidden.
+        if (productBean != null) {
+            tv_days.setVisibility(View.VISIBLE);
+            trans(tv_days, productBean.expireTime);
+        } else {
+            tv_days.setVisibility(View.GONE);
+        }
         // The params start with WRAP_CONTENT width, which the next line overwrites to 88 dp; the
         // height stays 156 dp.
         FrameLayout.LayoutParams effectLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(156));
@@ -109,12 +131,26 @@
         effectLayoutParams.gravity = Gravity.CENTER;
         effectView.setLayoutParams(effectLayoutParams);
         frameLayout.addView(effectView);
-
-        RotateAnimation rotateAnimation;
+        mEffectPic = effectPic;
+        mEffectLoading = effectLoading;
+
+        // The spin is built and started only when there is an effect URL to load.
+        // SvgaLoader receives both the player view and the loader image.
+        if (productBean != null && !TextUtils.isEmpty(productBean.propEffect)) {
+            effectLoading.setVisibility(View.VISIBLE);
+            effectLoading.startAnimation(createLoadingAnimation());
+            SvgaLoader.loadSvga(context, productBean.propEffect, effectPic, effectLoading);
+        }
+    }
+
+    /**
+     * Builds the loader spin shown while an effect downloads.
+     */
+    private static AnimationSet createLoadingAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
         // The loader turns from 0 to 359 degrees around its own centre (pivot 0.5, 0.5 of its
         // size) every 1500 ms and repeats forever.
-        rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setStartOffset(0);
@@ -123,13 +159,38 @@
         // stays constant.
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimation);
-
-        // The animation is built on every call but started only when there is an effect URL.
-        // SvgaLoader receives both the player view and the loader image.
-        if (productBean != null && !TextUtils.isEmpty(productBean.propEffect)) {
-            effectLoading.setVisibility(View.VISIBLE);
-            effectLoading.startAnimation(animationSet);
-            SvgaLoader.loadSvga(context, productBean.propEffect, effectPic, effectLoading);
+        return animationSet;
+    }
+
+    /**
+     * Stops what the current card is playing and its loader spin. A load that is still running
+     * is not cancelled; it finishes on a card that is no longer in the layout.
+     */
+    private void releaseEffectCard() {
+        if (mEffectPic != null) {
+            mEffectPic.stopAnimation(true);
+            mEffectPic = null;
+        }
+        if (mEffectLoading != null) {
+            mEffectLoading.clearAnimation();
+            mEffectLoading = null;
+        }
+    }
+
+    /**
+     * Wear and remove share one button; its label and background tell which request a press
+     * sends. setText with a resource id resolves the string through the button's own context.
+     */
+    private void updateUseButton(boolean worn) {
+        if (tv_buy == null) {
+            return;
+        }
+        if (worn) {
+            tv_buy.setText(R.string.str_remove);
+            tv_buy.setBackgroundResource(R.drawable.shape_24r_e3a529);
+        } else {
+            tv_buy.setText(R.string.str_wear);
+            tv_buy.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
         }
     }
 
@@ -179,10 +240,7 @@
                             data.get(i).status=0;
                         }
                         adapter.notifyDataSetChanged();
-                        // setText with a resource id resolves the string through the button's own
-                        // context.
-                        tv_buy.setText(R.string.str_wear);
-                        tv_buy.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
+                        updateUseButton(false);
                         ToastUtils.show(propDetailBean.propTitle+" removed");
                     }
 
@@ -201,8 +259,7 @@
                         }
                         propDetailBean.status=1;
                         adapter.notifyDataSetChanged();
-                        tv_buy.setText(R.string.str_remove);
-                        tv_buy.setBackgroundResource(R.drawable.shape_24r_e3a529);
+                        updateUseButton(true);
                         ToastUtils.show(propDetailBean.propTitle+" wearing");
                     }
 
@@ -210,4 +267,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview card goes with the view, so its player and loader spin stop here.
+        releaseEffectCard();
+        super.onDestroyView();
+    }
 }
